The Dagger module tests never look at the three map bindings, the gallery views, camera views and gallery activities, on their own. Today they are only reached indirectly, when the translator is wired by hand and asked for "full". A mix-up between the maps, or a factory that hands out a different view instance, could go unnoticed. Nobody checks what those factories do when the module was given no configurations either. The tests should pin down that each map factory serves exactly what the configurations hold, and that none of them, nor the translator built from them, quietly works without configurations.

The test class builds one RxImagePickerModule from a Robolectric FragmentActivity and a CustomPickConfigurations whose gallery map holds a single TestPickerView under "full". Its camera map is empty, and its activity map holds FragmentActivity.class under "full". The first test checks the component's fragmentActivity() and customPickConfigurations() accessors by identity, and checks the lifecycle factory against activity.getLifecycle(). It then builds the translator factory by hand from the three map factories and checks that translate(activity, "full") yields an intent whose component class is FragmentActivity. The second test covers the builder without a module, the builder given a null module, a component built with null configurations, and a module given a null activity.

The gap is that the map factories, RxImagePickerModule_ProvideGalleryViewsFactory, RxImagePickerModule_ProvidesCameraViewsFactory and RxImagePickerModule_ProvideGalleryActivitiesFactory, are only ever passed into the translator factory. Their own output is never asserted. The translate call proves at most that "full" resolves to the activity class. It says nothing about whether the gallery map still holds the very view that was configured, or whether the camera map is the empty one it was given. If two maps were swapped, or a map were copied or rebuilt along the way, the translate check would probably still pass, because "full" sits in both the gallery and the activity maps.

I want a third test that asks each map factory directly. The gallery factory's keys should equal the single key "full", and its value under "full" should be the same instance that went into the configurations. The camera factory should give an empty map. The activity factory's keys should again be only "full", with FragmentActivity.class under it. To check identity of the view I need a reference to it, so the TestPickerView that is now created inline inside the configurations initializer becomes its own field, fullView. That field has to be declared above configurations, because a field initializer in Java cannot use a field declared after it. The configurations initializer then uses fullView instead of a fresh new TestPickerView("full"), which changes nothing about what the configurations contain.

Take the present configurations as an example. Today no line asks the gallery factory anything, so its output is unchecked. With the new test, its get().keySet() must equal Collections.singleton("full"), and get().get("full") must be the same object as fullView. The activity factory's get().get("full") must be the same object as FragmentActivity.class. The camera factory's get().isEmpty() must be true. Comparing key sets with Collections.singleton works whatever the exact generic type of the factory's map is, since Set equality only looks at the elements. I also keep the factory calls inline rather than storing a factory or map in a typed local. The static create method may be declared to return the concrete factory class or a generic Factory, and the exact value type of the map is fixed by the module, so inline calls compile either way and need no new import.

The second gap is the null side. The second test already shows that a module built with null configurations still lets build() succeed, and that customPickConfigurations() then throws a NullPointerException with the standard provider message. It does not say what happens to the bindings derived from the configurations. The map providers probably read their map out of the configurations object, so with null they either dereference null or end up returning null into the factory's own null check. Either way the result is a NullPointerException, although the message may differ between the two paths. I therefore assert only the exception type for these three factories, not NULL_MESSAGE, so the test does not rest on how the module reaches the map. The translator factory built from those three providers should fail the same way on get(), since it has to obtain the maps before it can construct anything.

For the example of a module built with activity and null, the present lines check only customPickConfigurations() on the component. With the new lines, each of the three map factories' get() and the hand-wired translator factory's get() must also throw a NullPointerException. I use a separate module instance, noMaps, for this. The existing noConfigurations component keeps its module inline, and I would rather not change how that line reads.

An alternative would be to go through the component for the maps and the translator. Only fragmentActivity() and customPickConfigurations() are used as accessors here, and whether the component exposes anything else still has to be checked. The factories are already used directly in this class, and they exercise exactly the module methods in question, so staying with them fits the file's approach. I am not adding checks for keys missing from the maps, because what translate does for an unknown key is not something these tests state, and I do not want to pin behaviour I have not seen defined.

The class comment currently says there are two tests, "one" and "the other". With a third test that sentence becomes wrong, so I reword it to describe the first test, another test that checks the map factories against the configurations, and a last one about missing or null values. The comment on the configurations field stays true, since "full" is still in both the gallery and the activity maps. No existing assertion is loosened or removed. The only change to existing setup is that the configured view is now held in a field, which leaves the maps' contents the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dagger component built around RxImagePickerModule, using both the
  * component's accessors and Dagger's per-method factory classes directly. One test checks that the
- * activity, configuration, lifecycle and translator come from what the module was given. The other
+ * activity, configuration, lifecycle and translator come from what the module was given. Another
+ * checks that the map factories hand out exactly the maps held by the configurations. The last
  * checks how the builder and factories react to a missing module or null values.
  */
 package com.dalnebex.rximagepicker.di;
@@ -38,11 +39,17 @@
             Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
+     * The gallery view registered under "full", kept so tests can check that the factories hand out
+     * this very instance.
+     */
+    private final TestPickerView fullView = new TestPickerView("full");
+
+    /**
      * The "full" key appears in both the gallery and Activity maps, so translate() must return the
      * Intent for FragmentActivity.
      */
     private final CustomPickConfigurations configurations = new CustomPickConfigurations(
-            Collections.<String, IGalleryCustomPickerView>singletonMap("full", new TestPickerView("full")),
+            Collections.<String, IGalleryCustomPickerView>singletonMap("full", fullView),
             Collections.<String, ICameraCustomPickerView>emptyMap(),
             Collections.<String, Class<? extends Activity>>singletonMap("full", FragmentActivity.class));
 
@@ -65,6 +72,23 @@
     }
 
     @Test
+    public void mapFactoriesServeTheConfiguredMaps() {
+        RxImagePickerModule module = new RxImagePickerModule(activity, configurations);
+
+        // The gallery map keeps only "full", bound to the very view that was configured.
+        assertEquals(Collections.singleton("full"),
+                RxImagePickerModule_ProvideGalleryViewsFactory.create(module).get().keySet());
+        assertSame(fullView, RxImagePickerModule_ProvideGalleryViewsFactory.create(module).get().get("full"));
+        // No camera views were configured, so none may appear.
+        assertTrue(RxImagePickerModule_ProvidesCameraViewsFactory.create(module).get().isEmpty());
+        // The Activity map keeps only "full", bound to FragmentActivity.
+        assertEquals(Collections.singleton("full"),
+                RxImagePickerModule_ProvideGalleryActivitiesFactory.create(module).get().keySet());
+        assertSame(FragmentActivity.class,
+                RxImagePickerModule_ProvideGalleryActivitiesFactory.create(module).get().get("full"));
+    }
+
+    @Test
     public void builderAndFactoriesRefuseMissingValues() {
         IllegalStateException noModule = assertThrows(IllegalStateException.class,
                 () -> DaggerRxImagePickerComponent.builder().build());
@@ -79,6 +103,19 @@
                 .rxImagePickerModule(new RxImagePickerModule(activity, null)).build();
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class,
                 noConfigurations::customPickConfigurations).getMessage());
+        // Without configurations none of the map factories, nor the translator wired from them, can
+        // serve a value.
+        RxImagePickerModule noMaps = new RxImagePickerModule(activity, null);
+        assertThrows(NullPointerException.class,
+                () -> RxImagePickerModule_ProvideGalleryViewsFactory.create(noMaps).get());
+        assertThrows(NullPointerException.class,
+                () -> RxImagePickerModule_ProvidesCameraViewsFactory.create(noMaps).get());
+        assertThrows(NullPointerException.class,
+                () -> RxImagePickerModule_ProvideGalleryActivitiesFactory.create(noMaps).get());
+        assertThrows(NullPointerException.class, () -> RxImagePickerModule_ProxyTranslatorFactory.create(noMaps,
+                RxImagePickerModule_ProvideGalleryViewsFactory.create(noMaps),
+                RxImagePickerModule_ProvidesCameraViewsFactory.create(noMaps),
+                RxImagePickerModule_ProvideGalleryActivitiesFactory.create(noMaps)).get());
         // The module itself accepts a null activity; only the factory's get() refuses it.
         RxImagePickerModule noActivity = new RxImagePickerModule(null, configurations);
         assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class,
